The music cleanup stops at the first entry that the media store refuses to delete. The error ends the whole run, so every entry after the refused one stays on the device, and a later run can stall at the same point.

One stubborn entry should cost only itself: the rest must still be tried, and the log should say which entries failed and how many. The saved ringtone must still be spared. The matching entries should be fully listed before anything is deleted, so an error while listing leaves everything in place. Callers should need no changes.

The cleanup walks a cursor of audio entries and deletes each one as it reaches it, unless its URI equals the saved ringtone URI. The delete call has no error handling of its own. The only catch is the one around the whole method, so an exception from a single delete leaves the loop, closes the cursor through `use`, writes one line with the exception message and ends the run. That line does not say which entry was to blame.

A refusal for one entry is a normal event on Android. With scoped storage, the media store can throw a security exception when an app tries to delete an item it does not own, and a file left from an earlier installation is a likely example. Such an entry probably stays refused, so if it comes early in the cursor, each later run stops there again and the files behind it pile up.

Take three entries with IDs 11, 12 and 13, none of them the saved ringtone, where deleting 12 throws. Today 11 is deleted, 12 throws, and 13 is never reached. With the new lines 11 is deleted, the failure of 12 is logged with its URI, 13 is deleted, and the closing line reports 1 of 3. If 13 is the saved ringtone, it is kept and the closing line still reads 1 of 3, because the total counts all listed entries and not only the ones tried.

The smallest remedy would be a try around the delete inside the cursor loop. I prefer to separate listing from deleting as well. Now the loop changes the same collection that its open cursor is reading, and a cursor that has to load a further stretch of rows after some are gone may skip entries. That is probably rare when only IDs are read, but gathering the URIs into a list first removes the question, and it lets the cursor close before the first delete.

The split changes one outcome, and I want it to be deliberate. Suppose reading the cursor throws after two of five rows. Today those two entries are already deleted. Afterwards the outer catch logs the exception and nothing has been touched, since deletion starts only once the list is complete. For a destructive routine that is the easier result to explain. A null cursor still deletes nothing: the list stays empty, and the closing line says 0 of 0. The header comment describes the old failure behaviour, so it has to change too.

I considered reading the ringtone preference once, ahead of the deletion loop, since it looks wasteful to fetch it for each entry. But the present code reads it just before each decision, so a ringtone saved while the cleanup is running is still respected. The cleanup is called from an activity, a worker and a phone state receiver, so an overlap with a ringtone change is conceivable. I keep the read inside the loop, with the same exact string comparison.

The inner catch takes `Exception`, as the outer one does, because the aim is that no single entry can end the run, whatever the provider throws. The outer catch stays for the query, the column lookup and anything else outside a single delete. I do not count a delete that returns zero rows as a failure: the entry may simply have vanished since it was listed, and the present code ignores that result as well. The method keeps returning nothing, so the existing calls work as they are.

A test should use a provider that lists three entries and throws for the middle one, then check that the other two are gone and that no exception reaches the caller. A second case should save the URI of one entry as the ringtone and confirm that it survives even when another entry fails. A third should make the cursor throw partway through and check that no delete was attempted.

@@ -1,14 +1,15 @@
 /*
  * Deletes every audio entry that the MediaStore lists under the app's Music subfolder, except the
  * one whose URI matches the ringtone URI saved in shared preferences. It queries only IDs and
- * builds each item's content URI from the external collection before deleting through the content
- * resolver. Any exception ends the run with just a log line, so deletions made before a failure
- * stay done.
+ * builds each item's content URI from the external collection. The list is complete before the
+ * first deletion. An entry that cannot be deleted is logged and passed over, and the others are
+ * still tried. An exception while listing ends the run with just a log line and deletes nothing.
  */
 package lantevik.ringtone.utils
 
 import android.content.ContentUris
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore.Audio.Media
 import android.util.Log
@@ -34,7 +35,10 @@
 
             Log.d(TAG, "deleteAllMusicFiles: - $selectionArgs")
 
-            // A null cursor skips the loop, so nothing is deleted.
+            // Collect every match first, so that no deletion happens while the cursor is open.
+            val fileUris = mutableListOf<Uri>()
+
+            // A null cursor leaves the list empty, so nothing is deleted.
             val cursor = resolver.query(collection, projection, selection, selectionArgs, null)
 
             if (cursor != null) {
@@ -45,24 +49,34 @@
                         val id = c.getLong(idColumn)
                         val fileUri = ContentUris.withAppendedId(collection, id)
                         Log.d(TAG, "deleteAllMusicFiles: - " + fileUri)
-
-                        val pref = context.getSharedPreferences("RingtoneSharedPref", Context.MODE_PRIVATE)
-                        // The saved value must equal the exact string form of this content URI, or
-                        // the file is deleted.
-                        val ringtoneUriString: String? = pref.getString("RingtoneUri", null)
-
-                        // Check if the file is currently being used as a default ringtone.
-                        if (ringtoneUriString != null &&
-                            ringtoneUriString == fileUri.toString()
-                        ) {
-                            Log.d(TAG, "deleteAllMusicFiles: Not Deleting - $fileUri")
-                        } else {
-                            // The ID-based URI with no selection targets only this one entry.
-                            resolver.delete(fileUri, null, null)
-                        }
+                        fileUris.add(fileUri)
                     }
                 }
             }
+
+            var failed = 0
+            for (fileUri in fileUris) {
+                // Read for each entry, so a ringtone saved during the run is kept as well.
+                val pref = context.getSharedPreferences("RingtoneSharedPref", Context.MODE_PRIVATE)
+                // The saved value must equal the exact string form of this content URI, or
+                // the file is deleted.
+                val ringtoneUriString: String? = pref.getString("RingtoneUri", null)
+
+                // Check if the file is currently being used as a default ringtone.
+                if (ringtoneUriString != null && ringtoneUriString == fileUri.toString()) {
+                    Log.d(TAG, "deleteAllMusicFiles: Not Deleting - $fileUri")
+                } else {
+                    try {
+                        // The ID-based URI with no selection targets only this one entry.
+                        resolver.delete(fileUri, null, null)
+                    } catch (e: Exception) {
+                        // One refused entry must not keep the remaining ones from being deleted.
+                        failed++
+                        Log.d(TAG, "deleteAllMusicFiles: Failed - $fileUri - " + e.message)
+                    }
+                }
+            }
+            Log.d(TAG, "deleteAllMusicFiles: Failed entries - $failed of ${fileUris.size}")
 
         } catch (e: Exception) {
             Log.d(TAG, "deleteAllMusicFiles: Exception - " + e.message)
